The BDA description line is built by dropping each device and app value straight into a fixed layout of parentheses, semicolons, spaces and one slash. When a value carries one of those separators, or a line break or tab, the line no longer parses. A model name ending in a newline splits it in two, an OS version like "11; beta" adds a false field, and an app name with a slash moves the name/version split. Such values should be normalised as they are printed, so the line keeps its shape. Ordinary values should come out exactly as they do now.

The class holds eight strings and formats them in toString with the pattern "BDA (%s %s; %s) %s/%s (%s; %s %s)". Each value is passed to String.format untouched. The layout is the only structure in the result: parentheses group the device part and the platform part, semicolons separate fields inside a group, a slash separates the app name from its version, and single spaces separate manufacturer from model and locale from timezone. The OptingManagerClient builds a BdaInfo and returns its toString, so this line is what the rest of the program gets.

The flaw is that nothing stops a value from holding the characters the layout relies on. These values come from the device and the app, and the Builder setters store them exactly as given. A model name read from a system property can end in a newline. An OS version can be something like "11; beta". A manufacturer can be "Acme (EU)". An app name can hold a slash. Each of these gives a line that reads differently from what was meant. A newline is the worst case because it breaks the value over two lines. If the line ends up in an HTTP header, as its use in an HTTP client suggests, a newline can also make the header invalid.

Here is a concrete case with manufacturer M, model "X1" plus a trailing newline, OS version "11; beta", app name "Opting/Lite", app version 2.0, platform P, locale en_US and timezone UTC. Today the result is "BDA (M X1", then a real line break, then "; 11; beta) Opting/Lite/2.0 (P; en_US UTC)". A reader who splits on the separators sees an extra field in the device group and three slash-separated parts where it expects two.

There are a few places the fix could go. The Builder setters are the obvious entry point, but both classes have public, non-final fields. A caller can assign to them directly before or after build(), so cleaning in the setters leaves a gap. The constructor copies every field, but cleaning there would change the field values that callers may read and compare, and it would still miss later direct assignments. The one point every value passes through before it reaches the layout is toString itself. So I normalise there, on the way out, and leave the stored fields exactly as they were set. The constructor's comment about copying values as they are remains true, and I make it say so explicitly.

The normalisation replaces every ISO control character, every whitespace character and every separator with a space. It then collapses runs of spaces to one and trims both ends. For most fields the separators are '(', ')' and ';'. The app name and app version also need '/' treated as a separator, because the slash between them is the only thing that divides the two. The timezone must not lose its slash, since names like "America/New_York" are normal. That rules out a single global rule and gives two variants. I write them as one private worker that takes the separator set, plus two small wrappers, clean and cleanProduct, which keep the toString call readable.

I keep ordinary spaces inside a value, so "Pixel 5" still prints as "Pixel 5". Removing them would change normal output, and the task asks only that the layout not break. The manufacturer/model and locale/timezone pairs are already joined by a space today. A multi-word manufacturer is ambiguous today and stays so, and changing that would alter lines that are currently fine.

Null needs care. String.format prints a null argument as "null", and the existing comment promises that a field never set appears that way. The worker returns null for null input so that behaviour is kept. A value made only of separators or whitespace becomes the empty string, so it leaves an empty slot instead of stray punctuation. That is the least surprising result for such a value.

For the worker I use a single pass over the characters with a StringBuilder and a pendingSpace flag. When a character is to be dropped, the flag is set only if something has already been written. That removes leading separators and whitespace at no extra cost. The pending space is written only before the next kept character, which removes trailing ones and collapses runs. Character.isISOControl covers CR, LF, tab and the other C0 and C1 controls. Character.isWhitespace covers the remaining space-like characters except the non-breaking spaces. Both are in the standard library, so no import is needed.

With the new lines, the example above gives "BDA (M X1; 11 beta) Opting Lite/2.0 (P; en_US UTC)". That is one line, with exactly the device and platform groups and the one slash the layout defines. The documented example with M, X1, 11, A, 2.0, P, en_US and UTC has no separators, whitespace or controls in any value, so it still gives "BDA (M X1; 11) A/2.0 (P; en_US UTC)". The output the client gets for clean values does not change.

There is one visible difference for values that were already odd. A value with leading or trailing spaces, or double spaces inside, now prints trimmed and collapsed. That follows from the same rule and is part of what keeps the layout intact, so I state it in the comments and do not treat it as a separate change.

The comments have to match. The file header says toString simply joins the values, and it should say they are cleaned first. The comment inside toString should explain the cleaning next to the "null" note. The constructor, Builder and build() comments should make clear that values are stored and copied unchanged and that cleaning happens only when the line is formatted. Otherwise a reader could reasonably expect the public fields to hold cleaned values.

A test should cover several cases. The documented example must print exactly as before. A model with a trailing "\r\n" must give a single line. A semicolon or parenthesis inside a value must become a space. A slash in appName or appVersion must not create an extra slash, while "America/New_York" as timezone must keep its slash. A null field must still print "null", and a value made only of separators must print as an empty slot. The test should also confirm that the fields on the built object still hold the raw values.

@@ -2,15 +2,18 @@
  * Holds eight descriptive strings about a device and an app, filled through the nested Builder.
  * Each Builder setter stores one value and returns the same builder, so calls can be chained
  * before build(). build() hands the builder to the constructor, which copies every field. toString
- * then joins the values into one formatted line. Fields on both classes are public and non-final,
- * so they can still be changed after building.
+ * then joins the values into one formatted line, after replacing line breaks, other control
+ * characters and the separators the line itself uses, so that no value can break its layout.
+ * Fields on both classes are public and non-final, so they can still be changed after building;
+ * they keep the values as set, and the cleaning applies only to the formatted line.
  */
 package app.metadata2;
 
 public class BdaInfo {
 	  /**
 	   * Copies the values as they are at this moment, so later setter calls on the same builder do
-	   * not reach an object that is already built.
+	   * not reach an object that is already built. The values are copied unchanged; toString cleans
+	   * them only when it formats the line.
 	   */
 	  public BdaInfo(BdaInfo.Builder builder) {
 	    this.manufacturer = builder.manufacturer;
@@ -35,13 +38,55 @@
 	  @Override
 	  public String toString() {
 	    // With values M, X1, 11, A, 2.0, P, en_US and UTC the result is "BDA (M X1; 11) A/2.0 (P;
-	    // en_US UTC)"; a field that was never set appears as "null".
+	    // en_US UTC)"; a field that was never set appears as "null". Each value is cleaned first,
+	    // so a model "X1\n" and an OS version "11; beta" give "BDA (M X1; 11 beta) ...".
 	    return String.format("BDA (%s %s; %s) %s/%s (%s; %s %s)",
-	        manufacturer, modelName, osVersion, appName, appVersion, platform, locale, timezone);
+	        clean(manufacturer), clean(modelName), clean(osVersion), cleanProduct(appName),
+	        cleanProduct(appVersion), clean(platform), clean(locale), clean(timezone));
 	  }
 
 	  /**
-	   * Builder to construct the Bda object
+	   * Makes one value safe to place inside the formatted line. Control characters such as line
+	   * breaks and tabs, other whitespace and the separators '(', ')' and ';' become spaces; runs of
+	   * spaces are then collapsed to one and the ends trimmed. A null value stays null so that it
+	   * still prints as "null".
+	   */
+	  private static String clean(String value) {
+	    return clean(value, "();");
+	  }
+
+	  /**
+	   * Like clean, but also treats '/' as a separator, since it divides the app name from the app
+	   * version in the formatted line.
+	   */
+	  private static String cleanProduct(String value) {
+	    return clean(value, "();/");
+	  }
+
+	  private static String clean(String value, String separators) {
+	    if (value == null) {
+	      return null;
+	    }
+	    StringBuilder out = new StringBuilder(value.length());
+	    boolean pendingSpace = false;
+	    for (int i = 0; i < value.length(); i++) {
+	      char c = value.charAt(i);
+	      if (Character.isISOControl(c) || Character.isWhitespace(c) || separators.indexOf(c) >= 0) {
+	        pendingSpace = out.length() > 0;
+	        continue;
+	      }
+	      if (pendingSpace) {
+	        out.append(' ');
+	        pendingSpace = false;
+	      }
+	      out.append(c);
+	    }
+	    return out.toString();
+	  }
+
+	  /**
+	   * Builder to construct the Bda object. The setters store values exactly as given; characters
+	   * that would break the formatted line are dealt with by BdaInfo.toString.
 	   */
 	  public static class Builder {
 	    public String manufacturer;
@@ -97,7 +142,8 @@
 	    }
 
 	    /**
-	     * Each call makes a new, separate object, so one builder can produce several snapshots.
+	     * Each call makes a new, separate object, so one builder can produce several snapshots. The
+	     * snapshot holds the raw values; they are cleaned only when it is formatted.
 	     */
 	    public BdaInfo build() {
 	      return new BdaInfo(this);
